The car archive view is always editable. Tapping the plate header always opens plate editing, car rows 0, 6 and 7 open their choosers, and editable owner rows open the field edit screen. There is no way to show an archive for viewing only, for example while it is being saved or when it must not be changed from that screen. I want an option to make the whole view read-only: no arrows, and no edit screens opened from the header or any row. It should be settable at construction or later. Existing callers must keep today's fully editable behaviour.

Today the view has only one mode. `updateCarLogoAndNum` attaches a listener to the logo-and-plate header on every update, and that listener opens `goToModifyPlateNumAct`. In `updateListView`, every car row gets a listener whatever its flag. The switch in that listener opens the brand chooser for position 0 and the fuel and tire choosers for 6 and 7 when their data is present. Owner rows take their edit flag from `userInfoEditenableArr[i] == 0` and open `goToMyCarFilesEditAct` when the flag is set. The resource flags decide which rows show an arrow, but nothing lets a caller turn all editing off. So any screen that wants to show an archive for viewing only has to accept taps that lead into edit flows.

The wanted result is a single switch. When it is on, the header ignores taps, no row shows an arrow and no row opens anything. When it is off, everything behaves exactly as it does now. The default has to be off, because the existing activity builds the view with `new MyCarArchivesView(this)` and then calls `updateView(filesInfo)`, and it must keep getting an editable archive.

I keep the one-argument constructor and let it delegate to a new two-argument constructor with `false`. The new constructor stores the flag before inflation and `initView`. I also add a public setter and a getter for the mode. I have to name those because callers call them. The setter matters because a screen may only know after the record loads whether editing is allowed. If the mode could only be set at construction, that screen would have to throw the view away and build a new one.

Switching mode after a record is shown has to take effect at once. Otherwise the arrows and listeners built for the old mode would stay on screen until the next `updateView`. So `updateView` now remembers the last record in a field. The setter then re-runs `updateView` with that record whenever a record already exists. That reuses the path that already clears `data1` and `data2` and rebuilds both adapters, so I don't need a second refresh path. If the setter runs before any record is shown, it only stores the flag, and the first `updateView` applies it. If the mode doesn't actually change, the setter returns early so it doesn't rebuild the lists for nothing.

For the header, clearing the listener is not enough. On Android, `setOnClickListener` makes the view clickable even when it is passed null. So in read-only mode I pass null and then call `setClickable(false)`, and return before the normal listener is attached. Switching back to editable runs the normal branch again. `setOnClickListener` with a real listener probably makes the header clickable again by itself, so that direction needs nothing extra.

For the car rows I considered passing a null listener in read-only mode. That runs into `initAdapter`, which only sets a listener when `entry.getOnClickListener()` is not null. A recycled row could then keep the listener of whatever row used that view before, so read-only rows could still open an editor. Changing how the adapter handles listeners would touch every row in both lists. I keep the adapter as it is and make the car rows behave like non-editable owner rows do today. The listener stays attached, and it returns at once when the view is read-only. Separately, `editEnable` is forced to false after the existing blanking checks, so the arrow disappears. I change the comment above the switch to say the listener now also checks read-only mode before the blank and unbound-model checks.

The order matters here. The read-only override comes after the `i >= 6`, `i == 6` and `i == 7` checks. It only clears `editEnable`. It does not touch `val`, so the displayed values stay exactly as today and only the arrow and the tap change. A read-only archive still shows the fuel type, for example, as long as a model is bound and the fuel data is complete.

For owner rows the change is smaller, because their listener already does nothing when `editEnable` is false. Folding `!readOnly` into the condition that sets the final `editEnable` both hides the arrow and makes the existing `if (editEnable)` in the listener skip `goToMyCarFilesEditAct`. The `position == 0 || position == 3` isLink logic and the `FilesInfo` construction stay as they are.

Take a record with a bound model and complete fuel data, where `carInfoEditenableArr[6]` is 0. Today row 6 shows the fuel text with an arrow, and a tap calls `goToSingleChooseAct("fuelType", info)`. In read-only mode it shows the same text, no arrow, and a tap returns before the switch. Owner row 0 with flag 0 now shows an arrow and opens the edit screen with isLink true. In read-only mode `editEnable` is false, so it shows no arrow and a tap does nothing. In editable mode both rows behave exactly as they do now.

Some edge cases. Calling the setter before `updateView` must not touch `info` methods, which is why the rebuild is skipped while the stored record is null. Calling `updateView` with a newer record in read-only mode stores that record, so a later switch back to editable rebuilds from the newest data and not a stale one. Rows in read-only mode may still show pressed feedback. That matches what non-editable owner rows already do, so I accept it rather than change the shared adapter.

The comment at the top of the file says the header opens plate editing and rows open the choosers. I add two sentences about the read-only mode so it stays accurate. The new fields get short comments explaining the default and why the last record is kept.

A test should check four things. First, the one-argument constructor gives the current behaviour: the header click calls `goToModifyPlateNumAct` and editable rows show arrows. Second, with read-only on from construction, the header is not clickable, every `CommonListView` in both lists has `isEditEnable()` false, and clicking rows 0, 6 and 7 or owner rows 0 and 3 opens nothing. Third, switching read-only on after `updateView` rebuilds at once, and switching it off again brings the arrows and header tap back. Fourth, the displayed values are the same in both modes.

@@ -5,6 +5,9 @@
  * both row lists and adapters. The label, edit-flag and value arrays, plus userInfoClassName for
  * the owner rows, are matched by index. Tapping the header opens plate editing. Car rows 0, 6 and
  * 7 open the brand, fuel and tire choosers, and editable owner rows open a field edit screen.
+ * The view can also be made read-only, for an archive that must not be changed from this screen:
+ * then the header and every row ignore taps and no row shows an arrow, whatever the resource flags
+ * say. The displayed values are the same in both modes.
  */
 package com.taltador.carcore.ui.mycar;
 
@@ -53,6 +56,16 @@
      */
     private int userInfoEditenableArr[];
     private int carInfoEditenableArr[];
+    /**
+     * When true, the header and all rows ignore taps and no arrow is shown, whatever the edit
+     * flags say. Defaults to false, so the view stays editable unless asked otherwise.
+     */
+    private boolean readOnly;
+    /**
+     * The record from the last updateView call, kept so a change of readOnly can rebuild the rows.
+     * Null until the first update.
+     */
+    private MyCarFilesInfo currentInfo;
     private LayoutInflater mInflater;
 
     private LinearLayout logoandnum;
@@ -65,7 +78,16 @@
 
 
     public MyCarArchivesView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the view editable or read-only from the start. A read-only view never opens the plate,
+     * brand, fuel, tire or owner edit screens.
+     */
+    public MyCarArchivesView(Context context, boolean readOnly) {
         super(context);
+        this.readOnly = readOnly;
         // Kept for inflating list rows in initAdapter.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this view lets initView find the layout's children with findViewById.
@@ -79,13 +101,39 @@
      * record, and each call rebuilds both lists.
      */
     public void updateView(final MyCarFilesInfo info) {
+        currentInfo = info;
         updateCarLogoAndNum(info);
         updateListView(info);
+    }
+
+    /**
+     * Switches between editable and read-only. If a record is already shown, the header and both
+     * lists are rebuilt at once so arrows and taps follow the new mode; otherwise the mode applies
+     * from the next updateView call.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (currentInfo != null) {
+            updateView(currentInfo);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     private void updateCarLogoAndNum(final MyCarFilesInfo info) {
         ViewUtils.loadLogoImage(ivCarLogo, info.getCarLogoUrl(), R.drawable.ico_car_brand_default);
         tvCarNum.setText(info.getPlateNumber());
+        if (readOnly) {
+            // A cleared listener still leaves the header clickable, so switch that off too.
+            logoandnum.setOnClickListener(null);
+            logoandnum.setClickable(false);
+            return;
+        }
         // Set again on each update, so the tap opens the editor with the latest record.
         logoandnum.setOnClickListener(new OnClickListener() {
             @Override
@@ -138,12 +186,19 @@
                     val = "";
                 }
             }
+            // Read-only hides every arrow, but the values stay as computed above.
+            if (readOnly) {
+                editEnable = false;
+            }
             data1.add(new CommonListView(carInfoArr[i], val, editEnable, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A listener is attached to every row whatever its flag, since the flag only
-                    // hides the arrow. Rows 6 and 7 therefore repeat the blank and unbound-model
-                    // checks here.
+                    // hides the arrow. Every row therefore checks read-only mode first, and rows 6
+                    // and 7 repeat the blank and unbound-model checks here.
+                    if (readOnly) {
+                        return;
+                    }
                     // Positions without a case do nothing.
                     switch (position) {
                         case 0:
@@ -176,7 +231,8 @@
             final boolean editEnable;
             final int position;
             position = i;
-            if (userInfoEditenableArr[i] == 0) {
+            // Read-only overrides the resource flag, which also makes the listener below do nothing.
+            if (userInfoEditenableArr[i] == 0 && !readOnly) {
                 editEnable = true;
             } else {
                 editEnable = false;
